The option lists for the distribution settings screen are built with the same "is this number among the selected values" check written out by hand again and again. The city/country and market-class options use the existing helper, but the "no parking", park, "no zone" and zone options each repeat the full null, empty and lookup test inline, and every option spells out the same ListItem construction. The aim is one consistent way of building a checkable option for every parameter type. The options offered, their order, captions and checked states must stay exactly as they are today.

getValuesForSettings turns one parameter type plus the stored string values into a list of checkable ListItem options. The city/country case and the market-class case build each option as new ListItem(number, caption, checkedValueInList(values, number)). The number appears twice for every option, once as the id and once as the value to look for.

The park and zone cases do not use checkedValueInList at all. For the "no parking" entry, for every park, for the "no zone" entry and for every zone, they write out values != null && !values.isEmpty() && values.indexOf(String.valueOf(x)) > -1 again. That is the body of checkedValueInList, copied four times, and the result is first stored in a local boolean such as hasNoPark, hasNoZone or isChecked just so the ListItem constructor can use it. The parks branch also calls Core.getParkingList() twice, once for the null test and once to get the list it walks with an index loop.

The rule "an option is checked when its own id, as a string, is among values" is the same in every case. I want it written once. With four copies, a later change to how a stored value matches, such as trimming or tolerating another format, would have to be repeated in each branch, and missing one would quietly make parks behave differently from zones.

I will add a small private createOption(int id, String name, ArrayList<String> values) next to checkedValueInList. It returns new ListItem(id, name, checkedValueInList(values, id)). Each case then becomes a run of list.add(createOption(...)) calls. The id is given once, so the id and the number searched for can no longer drift apart. I keep checkedValueInList and its comment unchanged. It still defines what "checked" means, including the rule that a stored "05" does not match 5 and that null and empty lists never match.

I could instead rewrite only the four inline tests as checkedValueInList calls and leave the constructor calls alone. That would remove the copied test, but every branch would still repeat the id twice, and the city and market cases would stay the verbose ones. Putting construction and the checked test together in one helper makes all four branches the same shape.

In the parks branch I read Core.getParkingList() once into the List<ParkingItem> parks local that the branch already declared. I test that local for null and walk it with a for-each, as the zones branch already walks its zones. The existing comments stay true. Parks are still offered only when a parking list exists, and value "0" is still the first, "no parking" option ahead of the real parks. The declaration moves in front of the if. SourceParks and DestParks share one braced case block, so the local stays scoped to that block. In the zones branch I keep the three-part null guard and the Core.getTMService().getZonesStorage().getZones() chain exactly as they are, and only the two option-building statements collapse into createOption calls.

Order and content of the result stay the same. City comes before Country. Economy, Comfort and Business keep their order and their captions from Core.getString. The no-parks entry with id 0 comes first and is followed by the parks in list order. The no-zone entry with id 0 is followed by the zones in iteration order. Types without a case still fall through to default and return an empty list. The outer try/catch still logs and returns whatever options were built before an exception. An exception can only come from the calls made before, except that the parking list is now fetched once and walked with an iterator instead of by index.

Example: for DestParks with values ["0", "7"] and a parking list holding parks with ids 3 and 7, the present code computes hasNoPark as true, then isChecked false for 3 and true for 7, and returns [0 checked, 3 unchecked, 7 checked]. The new code returns the same three items with the same flags, because createOption calls checkedValueInList(values, 0), then (values, 3), then (values, 7), which perform exactly the inline test. With values null, each inline test short-circuits to false today, and checkedValueInList also returns false on null, so every option is unchecked in both versions.

Example for the enum cases: for MarketOrderClass with values ["2"], the check for each option still compares String.valueOf(number) with the stored strings. Whichever of Economy, Comfort or Business has the number 2 is checked, and the other two are not, as before. Only the way the ListItem is created changes.

One edge case concerns the id types. The park and zone ids already go straight into the ListItem constructor's int id parameter and into String.valueOf. They are therefore probably plain ints, and passing them to an int parameter gives the same id and the same string. This could only change behaviour if an id were a char, where String.valueOf would pick a different overload. Nothing suggests that, but it is worth confirming when compiling.

Nothing outside the method changes. DistribOrdersParamsAct keeps calling getValuesForSettings(type, values) with the same signature and gets the same lists. Both new members are private, and no stored format, network call or selection logic is touched.

A test should pin the behaviour down for each kind of branch. For CityCountryOrders with values holding only City's number, City should be checked and Country not. For SourceParks and DestParks with a known parking list, the first item should be id 0 with the no-parks caption, and the checked flags should follow values exactly, including null values, an empty list and a "05"-style value that must not match 5. For zones, the same should hold whenever the zone storage is present, and an empty list should come back when Core.getTMService(), its zone storage or the zone list is null.

@@ -495,44 +495,32 @@
         try {
             switch (type) {
                 case CityCountryOrders: {
-                    list.add(new ListItem(CityCountryOrderEnum.City.getNumber(),
-                            CityCountryOrderEnum.City.toString(),
-                            checkedValueInList(values, CityCountryOrderEnum.City.getNumber())));
-                    list.add(new ListItem(CityCountryOrderEnum.Country.getNumber(),
-                            CityCountryOrderEnum.Country.toString(),
-                            checkedValueInList(values, CityCountryOrderEnum.Country.getNumber())));
+                    list.add(createOption(CityCountryOrderEnum.City.getNumber(),
+                            CityCountryOrderEnum.City.toString(), values));
+                    list.add(createOption(CityCountryOrderEnum.Country.getNumber(),
+                            CityCountryOrderEnum.Country.toString(), values));
                     break;
                 }
                 case MarketOrderClass: {
-                    list.add(new ListItem(MarketOrderClassEnum.Economy.getNumber(),
-                            Core.getString(R.string.distrib_market_order_class_economy),
-                            checkedValueInList(values, MarketOrderClassEnum.Economy.getNumber())));
-                    list.add(new ListItem(MarketOrderClassEnum.Comfort.getNumber(),
-                            Core.getString(R.string.distrib_market_order_class_comfort),
-                            checkedValueInList(values, MarketOrderClassEnum.Comfort.getNumber())));
-                    list.add(new ListItem(MarketOrderClassEnum.Business.getNumber(),
-                            Core.getString(R.string.distrib_market_order_class_business),
-                            checkedValueInList(values, MarketOrderClassEnum.Business.getNumber())));
+                    list.add(createOption(MarketOrderClassEnum.Economy.getNumber(),
+                            Core.getString(R.string.distrib_market_order_class_economy), values));
+                    list.add(createOption(MarketOrderClassEnum.Comfort.getNumber(),
+                            Core.getString(R.string.distrib_market_order_class_comfort), values));
+                    list.add(createOption(MarketOrderClassEnum.Business.getNumber(),
+                            Core.getString(R.string.distrib_market_order_class_business), values));
                     break;
                 }
                 case SourceParks:
                 case DestParks: {
                     // Parks are offered only when a parking list exists. Otherwise these types
                     // return an empty list.
-                    if (Core.getParkingList() != null) {
+                    List<ParkingItem> parks = Core.getParkingList();
+                    if (parks != null) {
                         // Value "0" stands for the "no parking" option placed first, ahead of the
                         // real parks.
-                        final boolean hasNoPark = values != null
-                                && !values.isEmpty()
-                                && values.indexOf(String.valueOf(0)) > -1;
-                        list.add(new ListItem(0, Core.getString(R.string.s_no_parks),
-                        		hasNoPark));
-                        List<ParkingItem> parks = Core.getParkingList();
-                        for (int i = 0; i < parks.size(); i++) {
-                            boolean isChecked = values != null
-                                    && !values.isEmpty()
-                                    && values.indexOf(String.valueOf(parks.get(i).id)) > -1;
-                            list.add(new ListItem(parks.get(i).id, parks.get(i).name, isChecked));
+                        list.add(createOption(0, Core.getString(R.string.s_no_parks), values));
+                        for (ParkingItem park : parks) {
+                            list.add(createOption(park.id, park.name, values));
                         }
                     }
                     break;
@@ -545,16 +533,10 @@
                             && Core.getTMService().getZonesStorage() != null
                             && Core.getTMService().getZonesStorage().getZones() != null) {
 
-                        final boolean hasNoZone = values != null
-                                && !values.isEmpty()
-                                && values.indexOf(String.valueOf(0)) > -1;
-                        list.add(new ListItem(0, Core.getString(R.string.s_no_zone), hasNoZone));
+                        list.add(createOption(0, Core.getString(R.string.s_no_zone), values));
 
                         for (Zone z : Core.getTMService().getZonesStorage().getZones()) {
-                            boolean isChecked = values != null
-                                    && !values.isEmpty()
-                                    && values.indexOf(String.valueOf(z.id)) > -1;
-                            list.add(new ListItem(z.id, z.name, isChecked));
+                            list.add(createOption(z.id, z.name, values));
                         }
                     }
                     break;
@@ -578,4 +560,11 @@
                 && !values.isEmpty()
                 && values.indexOf(String.valueOf(value)) > -1;
     }
+
+    /**
+     * Builds one checkable option. It is checked when checkedValueInList finds its id in values.
+     */
+    private ListItem createOption(int id, String name, ArrayList<String> values) {
+        return new ListItem(id, name, checkedValueInList(values, id));
+    }
 }
